Building an incident resource set without a default icon succeeds silently, so a misconfigured sport only shows up later as missing icons in the summary. We want the log to point out such a set when it is built, with the configured values, while still returning it as today.

Today build() returns incidentResolver without looking at it. iconResourceDefault is a plain int with no initializer, so a builder on which setIconResourceDefault is never called hands out a set whose default icon is 0, which is not a usable resource id. Nothing says so at that moment. IncidentDecoder uses the default icon for every incident type it has no special case for, so the mistake surfaces far from its cause, as an absent or wrong drawable.

build() is the right place for the check, because it is the point where the caller declares the configuration finished. A check in the setters would fire on half-filled builders. Throwing would be stricter, but it would break a caller that leaves the icon out on purpose, and SportType goes through this builder, so I keep the result identical and only report. A missing default icon is logged as a warning; a set that has one is logged at FINE, which is normally off. I use java.util.logging because this class has no Android imports and should stay usable in plain JVM tests, and I test isLoggable first so the text is not assembled for nothing.

For example, a builder that only receives setWrapSubIncidents(true) currently returns its set with no trace. With the change it returns the same set and logs a warning starting "Incident resources built without a default icon: default=0x0" and ending "wrapSubIncidents=true". If setIconResourceDefault(0x7f080010) is called first, there is no warning, only a FINE record containing "default=0x7f080010". Icons are printed in hex because resource ids are usually looked up that way; the string id stays decimal so that a negative marker remains readable.

The message describes the set at the time of build(). Since the builder keeps a single instance, a setter called afterwards is not reflected in it, and a second build() logs again. Whether any sport deliberately omits the default icon still has to be checked, as it would now produce a warning. A test should attach a handler and pin one warning for the missing icon, none when it is set, and the returned object being unaffected in both cases.

@@ -1,9 +1,14 @@
 package eu.ralravik.RalraVik_cz.sportList.dependency.event.detail.summary;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds resource ids used to draw summary incidents; filled only through the Builder.
  */
 public class IncidentResourceSet {
+
+    private static final Logger LOGGER = Logger.getLogger(IncidentResourceSet.class.getName());
 
     private int iconResourceDefault;
     private int iconResourceGoalDisallowed;
@@ -22,7 +27,22 @@
         IncidentResourceSet incidentResolver = new IncidentResourceSet();
 
         public IncidentResourceSet build() {
+            // A missing default icon is only reported; the set is returned either way.
+            boolean isDefaultMissing = incidentResolver.iconResourceDefault == 0;
+            Level level = isDefaultMissing ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Incident resources built" + (isDefaultMissing ? " without a default icon: " : ": ")
+                        + describeResources());
+            }
             return incidentResolver;
+        }
+
+        private String describeResources() {
+            return "default=0x" + Integer.toHexString(incidentResolver.iconResourceDefault)
+                    + ", ownGoal=0x" + Integer.toHexString(incidentResolver.iconResourceOwnGoal)
+                    + ", goalDisallowed=0x" + Integer.toHexString(incidentResolver.iconResourceGoalDisallowed)
+                    + ", goalDisallowedUndefinedString=" + incidentResolver.stringResourceGoalDisallowedUndefined
+                    + ", wrapSubIncidents=" + incidentResolver.isWrapSubIncidents;
         }
 
         public Builder setIconResourceDefault(int ir) {
